ROM detection depends entirely on opening the system build.prop. If a device refuses to let an app read that file, every detection flag answers false and keeps that answer, even on a ROM it is meant to recognise, so screens that branch on the ROM take the wrong path. Detection should still work there by taking the same properties from the platform's getprop command. A readable file stays the only source used. A file error that getprop makes good should no longer be reported. If neither source works, callers should get the same file error as today.

The BuildProperties constructor has exactly one source. It opens build.prop in the directory returned by Environment.getRootDirectory(), loads it into a Properties table, and lets any IOException pass out through load(). A detector that catches this reports it through NonFatalException and returns false. Because false is non-null, LazyVal caches it, so the flag never tries again. A file the app may not open therefore looks exactly like a ROM that lacks the keys.

That matters because the two cases are different. File permissions on the system partition are the device's decision, and newer platform releases probably restrict this file more often than older ones. The properties themselves usually stay readable through the property service, which is what getprop prints. PermissionUtil returns one of these flags directly, and two activities choose between branches on them, so a wrong false sends the user down the generic path with no visible sign of why.

I put the fallback inside BuildProperties and not in the detectors. Each detector has its own try and catch, and handling it there would mean repeating it in each of them. With the fallback in the constructor, anyone who calls load() gets a filled table and the key checks need no change. Reflection on the platform's hidden property class is another route, but it relies on an interface that is not public. Running a command needs only ProcessBuilder and a reader from the standard library.

The file stays first. If it opens and loads, the new catch branch is never entered, no process is started, and the table holds what it holds now. I don't want to merge the two sources, because properties set at run time could then change answers on devices where detection already works. The command runs only after an IOException from opening or reading the file.

A read can also break off halfway, and Properties may by then hold some entries. I clear the table before turning to getprop, so the result always comes from one source. The clearing also makes the success test simple: after the command has been read to its end, the load counts as good if the table is not empty. If the command cannot start, fails while being read, or prints nothing usable, loadFromGetprop returns false and the constructor rethrows the exception it caught from the file. Callers then receive the same error as today, and the detectors still report it and settle on false.

The output format is one property per line, with key and value each in square brackets and a colon and space between them. Take a line such as [ro.example.version]: [9]. The first occurrence of the separator is at index 19, so the key is the text from index 1 up to 19, ro.example.version, and the value is 9. On a device with an unreadable file, the present code never gets as far as any value: load() throws and the flag is false. With the fallback, the same device has that key in its table and the detector's check runs on it.

An empty value deserves care, since the check ending in internalStorageKey compares against null and so asks only whether a key exists. The line [ro.example.flag]: [] yields the key with an empty string, which is still non-null, so presence is kept. A line with an empty key is skipped, because the separator would then sit at index 1 and I require more than that. Anything that does not start and end with a bracket is skipped too, which covers error text, as I fold the error stream into the output. A value containing a line break loses its entry that way; I accept that, since the keys used here are probably short single-line values.

The process has to be cleaned up on every path. I close the reader after the last line and call destroy() in a finally block, guarded for the case where start() itself failed. I ignore the exit status, because a non-empty table says more about whether the result is usable. The cost is a short child process on the first get() of each flag, up to once per flag, and only where the file is unreadable. The call may probably happen on the main thread, as the file read does now.

Several comments stop being true and need to change with the code: the file header, the class description, the constructor's documentation, the note on what a missing file does, and the one in the detector that speaks of a failed read becoming false. That last one should speak of a failed load, since a failed file read alone no longer leads there.

Tests should pin down three situations: a readable file gives the same table and starts no command; an unreadable file with working getprop output gives a filled table and reports nothing; both failing surfaces the file's own IOException. On the line format, I would check a normal pair, an empty value, an empty key and a line of plain error text.

@@ -1,10 +1,11 @@
 /*
  * Detects ROM variants by reading the system build.prop into a Properties table and checking
- * specific keys in it. Each detector extends LazyVal, whose get() runs compute() once and caches
+ * specific keys in it. Where the file cannot be read, the output of the getprop command fills the
+ * table instead. Each detector extends LazyVal, whose get() runs compute() once and caches
  * the Boolean. compute() delegates to detect(), which calls BuildProperties.load() to read the
  * file again. As a result, each of the four static flags reads build.prop only on its first get().
- * A failed read is reported through NonFatalException and yields false, which is then cached like
- * any other answer.
+ * When both sources fail, the file's error is reported through NonFatalException and yields false,
+ * which is then cached like any other answer.
  */
 package com.zenvevel.pandora.utils.android;
 
@@ -14,9 +15,11 @@
 import com.zenvevel.pandora.utils.NonFatalException;
 import com.zenvevel.pandora.utils.common.IOUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -25,7 +28,8 @@
 
 public class RomDetect {
     /**
-     * Wraps a Properties table filled from build.prop and exposes its query methods. Every method
+     * Wraps a Properties table filled from build.prop, or from the getprop command when that file
+     * cannot be read, and exposes the table's query methods. Each of them
      * forwards to the same method on that table, and instances can only be made through load(),
      * since the constructor is private.
      */
@@ -33,7 +37,7 @@
         private final Properties properties;
 
         /**
-         * Loads the system "build.prop" file.
+         * Loads the system "build.prop" file, falling back to the getprop command if that fails.
          *
          * @throws IOException if an error occurs while loading properties
          */
@@ -42,10 +46,17 @@
             FileInputStream stream = null;
             try {
                 // The file is looked up in the directory returned by
-                // Environment.getRootDirectory(). A missing or unreadable file throws here, and
-                // the IOException passes through the constructor to load() and its caller.
+                // Environment.getRootDirectory(). A missing or unreadable file throws here, which
+                // hands over to the getprop command below.
                 stream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
                 properties.load(stream);
+            } catch (IOException e) {
+                // Clears what a read that broke off halfway may have left. If getprop gives
+                // nothing either, the file's IOException passes to load() and its caller.
+                properties.clear();
+                if (!loadFromGetprop()) {
+                    throw e;
+                }
             } finally {
                 // Runs whether loading succeeded or threw, so a stream opened above is not left
                 // open on either path.
@@ -61,6 +72,44 @@
          */
         public static BuildProperties load() throws IOException {
             return new BuildProperties();
+        }
+
+        /**
+         * Fills the table from the output of the platform's getprop command.
+         *
+         * @return true if the command ran and gave at least one property
+         */
+        private boolean loadFromGetprop() {
+            Process process = null;
+            try {
+                process = new ProcessBuilder("getprop").redirectErrorStream(true).start();
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream(), "UTF-8"));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    putGetpropLine(line);
+                }
+                reader.close();
+                return !properties.isEmpty();
+            } catch (IOException e) {
+                // The constructor still holds the error from the file and throws that one.
+                return false;
+            } finally {
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+        }
+
+        /**
+         * Stores one "[key]: [value]" line of getprop output. Lines of any other shape are skipped.
+         */
+        private void putGetpropLine(final String line) {
+            int separator = line.indexOf("]: [");
+            if (line.startsWith("[") && separator > 1 && line.endsWith("]")) {
+                properties.setProperty(line.substring(1, separator),
+                        line.substring(separator + 4, line.length() - 1));
+            }
         }
 
         /**
@@ -187,7 +236,7 @@
                         || props.getPropertyOrDefault(uiVersionNameKey, null) != null
                         || props.getPropertyOrDefault(internalStorageKey, null) != null;
             } catch (IOException e) {
-                // A failed read becomes false, and since false is non-null, LazyVal caches it and
+                // A failed load becomes false, and since false is non-null, LazyVal caches it and
                 // this flag never retries the read.
                 NonFatalException.report(e);
                 return false;
